On the orders screen, the tab the user picked does not survive a recreation of the screen. If the user opens the screen on one tab, switches to another (say the finished orders), and then rotates the device or the system restores the screen after killing the process, the screen jumps back to the tab the launching Intent named. It also reloads that tab's orders, not the ones the user was looking at. The tab picked last should be restored after such a recreation. Launching fresh with an Intent must still open the tab the caller asks for.

When the screen starts, onCreate calls initView, which parses the currentOrderType extra of the launching Intent with Integer.parseInt. It then runs a chain of five if/else-if blocks that check the radio for that position and clear the other four. onResume then calls initOrderView(currentOrderType), which picks the tag and adapter and posts to the path in mapString. A tap on a tab goes through NavigationBarOnclickListener. It calls initOrderView with the new position, which updates currentOrderType, and then sets all five checks by hand.

Because currentOrderType is updated on every tap, coming back from another screen already keeps the current tab. onResume just reuses the field. The gap is recreation. On a configuration change, or when the system rebuilds the activity after killing the process, onCreate runs again on a fresh instance. The Intent is the same one the caller sent, so initView reads the original position again. The field's initial value is 0, and nothing in onCreate looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so the picked tab is never written anywhere that survives.

Take the test-style launch with "3". The user then taps dai_fu_kuan_radio and rotates. Today, initOrderView(0) runs on the tap, so currentOrderType becomes 0 and the request goes to order/queryWaitPayOrder. After the rotation, initView parses "3", the over_radio block checks over_radio, and onResume calls initOrderView(3). That posts to order/queryFinishOrder with overOrderTag, so the user sees finished orders again. With the change, onSaveInstanceState stores 0. onCreate finds it in the bundle, sets currentOrderType to 0 and checks dai_fu_kuan_radio. onResume then fetches queryWaitPayOrder with noMoneyOrderTag, which is the tab the user left.

The standard tool for this on Android is the instance-state Bundle, and the Bundle type is already imported. I override onSaveInstanceState to put currentOrderType under a private key constant. In onCreate, after initView and setListener, I read the key back when savedInstanceState is not null and actually contains it. I use containsKey so a bundle saved before this key existed cannot silently force tab 0 through getInt's default. Then I check the matching radio. onResume needs no change, because it already fetches whatever currentOrderType holds when it runs.

There are other places the code suggests, and they are wrong. One is rewriting the Intent's extra with setIntent or putExtra. That would mix two meanings in one field: what the caller asked for and what the user did. It would also force the value back into a string so that parseInt keeps working. Another is SharedPreferences, since the class already holds a SharePreferenceUtils. That would persist the tab across fresh launches. A caller that starts the screen on the waiting-for-delivery tab would then get whatever tab the user last left, which breaks the contract that the extra picks the starting tab. The saved state lives exactly as long as the restore case, which is what I want.

The restore needs the right radio checked. Today the logic that checks one radio and clears four exists ten times: five blocks in initView and five cases in the listener, each writing all five setChecked calls. I could copy yet another if/else chain into onCreate, but I don't want an eleventh copy. Instead I pull the logic into one private method, checkOrderRadio(int position). It sets each radio's checked state to whether position equals its index. initView, each listener case and the restore path all call it. This is not cosmetic. It is the one piece of logic the restore has to share with the other two paths, and with a single copy they cannot drift apart.

The current code does nothing at all for a parsed number outside 0 to 4: none of the if branches match. The initView comment says such a number leaves every radio unchecked. To keep that behaviour exact, the helper returns early when position is below 0 or above 4, instead of clearing all five. Inside 0 to 4, the new body gives the same five states as the old blocks. For example, position 3 sets over_radio to true and the other four to false, just as the old currentOrderType==3 block and the over_radio case did.

In the listener, the order stays the same: initOrderView first, then the checks. Each case becomes initOrderView(n) followed by checkOrderRadio(n). The Javadoc above onClick says the case "then sets all five checks by hand". That becomes false, so I reword it to say the case checks the clicked tab through the shared method. The example about over_radio loading position 3 and clearing the other four stays true.

In initView, the comment before the old chain still describes what happens. "3" checks over_radio and clears the other four, so I keep it and let it sit above the single call. I leave the parseInt line alone. On recreation the Intent still carries the same extra, so parsing succeeds exactly when it succeeded on the first launch. A missing or non-numeric extra still throws as before. Hardening that is a separate concern, and the note above the line documents the current behaviour.

Does the restore run before anything that reads currentOrderType? The header comment says onResume then calls initOrderView. That is what the lifecycle guarantees: onCreate finishes before onResume, so the restored value is in place before the first fetch. The restore runs after initView, so the radios are already looked up when checkOrderRadio uses them. It also overrides the position initView just parsed and the radio initView checked. The radios then show the restored tab, and the order list follows in onResume.

If the saved value were ever outside 0 to 4, the helper would leave the radios as initView set them. initOrderView would still fall to its default branch, as it already would for such a value coming from the Intent. This can happen only when the parsed extra was already outside 0 to 4, because currentOrderType only ever holds the parsed extra or a position passed to initOrderView by the listener, which is always 0 to 4.

The class-level comment says onCreate reads the starting position from the launching Intent. I extend that sentence to mention the saved state on recreation, so the top description stays accurate. No public or protected signature changes. The key constant is private, and onSaveInstanceState is a framework override. The existing launch paths keep working. MyFragment starts the screen with a fresh Intent and no saved state. The test opens the screen with "3", which still checks over_radio and loads position 3 on a fresh start.

A test should pin three things. First, a fresh launch with "3" checks only over_radio and requests the finished-orders path, as it does today. Second, after a launch with "3", a tap on dai_fa_huo_radio and a recreation, dai_fa_huo_radio is the only checked radio and the next request carries noFaHuoTag. Third, when the key is absent from the saved bundle, the Intent's position wins. The cases that run the helper directly can confirm that each position from 0 to 4 checks exactly one radio, and that an out-of-range number changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in one of five tabs, chosen by position 0 to 4, and reloads the list
  * from the server each time a tab is picked or the screen resumes. onCreate reads the starting
- * position from the launching Intent and checks the matching radio button. onResume then calls
+ * position from the launching Intent, or from the saved state when the system recreates the
+ * screen, and checks the matching radio button. onResume then calls
  * initOrderView, which picks a request tag and a new adapter for that position and calls getData
  * to post the user's mobile and appKey to the path named in mapString. RequestManager answers
  * through successResponse or errorResonse, which stop the progress dialog and then fill the
@@ -54,6 +55,10 @@
     private Button guangguang;
     //radioButton位置
     private int currentOrderType = 0;
+    /**
+     * Saved-state key for the tab picked last, so a recreated screen reopens on it.
+     */
+    private static final String KEY_ORDER_TYPE = "currentOrderType";
     private RadioButton dai_fu_kuan_radio;
     private RadioButton dai_fa_huo_radio;
     private RadioButton  dai_shou_huo_radio;
@@ -125,6 +130,12 @@
         // up.
         initView();
         setListener();
+        // After a rotation or a restart by the system, the tab picked last wins over the position
+        // the launching Intent named; onResume then fetches that tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            currentOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, currentOrderType);
+            checkOrderRadio(currentOrderType);
+        }
     }
 
     /**
@@ -156,41 +167,7 @@
         order_top_title=(TextView)findViewById(R.id.order_top_title);
         // Checks only the radio for the starting position; for example, "3" checks over_radio and
         // clears the other four.
-        if (currentOrderType==0){
-            dai_fu_kuan_radio.setChecked(true);
-            dai_fa_huo_radio.setChecked(false);
-            dai_shou_huo_radio.setChecked(false);
-            over_radio.setChecked(false);
-            all_order_radio.setChecked(false);
-        }
-        else if (currentOrderType==1){
-            dai_fu_kuan_radio.setChecked(false);
-            dai_fa_huo_radio.setChecked(true);
-            dai_shou_huo_radio.setChecked(false);
-            over_radio.setChecked(false);
-            all_order_radio.setChecked(false);
-        }
-        else if (currentOrderType==2){
-            dai_fu_kuan_radio.setChecked(false);
-            dai_fa_huo_radio.setChecked(false);
-            dai_shou_huo_radio.setChecked(true);
-            over_radio.setChecked(false);
-            all_order_radio.setChecked(false);
-        }
-        else if (currentOrderType==3){
-            dai_fu_kuan_radio.setChecked(false);
-            dai_fa_huo_radio.setChecked(false);
-            dai_shou_huo_radio.setChecked(false);
-            over_radio.setChecked(true);
-            all_order_radio.setChecked(false);
-        }
-        else if (currentOrderType==4){
-            dai_fu_kuan_radio.setChecked(false);
-            dai_fa_huo_radio.setChecked(false);
-            dai_shou_huo_radio.setChecked(false);
-            over_radio.setChecked(false);
-            all_order_radio.setChecked(true);
-        }
+        checkOrderRadio(currentOrderType);
 
 
         // One RequestManager serves every tab, with this activity as its listener for both
@@ -212,6 +189,21 @@
 
         noOrderLin=(LinearLayout)findViewById(R.id.noOrderLin);
         pullScrollView=(ScrollView)findViewById(R.id.pullScrollView);
+    }
+
+    /**
+     * Checks the radio for position and clears the other four; for example, 3 checks over_radio
+     * only. A position outside 0 to 4 leaves every radio as it is.
+     */
+    private void checkOrderRadio(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        dai_fu_kuan_radio.setChecked(position == 0);
+        dai_fa_huo_radio.setChecked(position == 1);
+        dai_shou_huo_radio.setChecked(position == 2);
+        over_radio.setChecked(position == 3);
+        all_order_radio.setChecked(position == 4);
     }
 
     /**
@@ -486,61 +478,45 @@
     class NavigationBarOnclickListener implements View.OnClickListener {
         /**
          * Each case first calls initOrderView, which swaps the adapter and sends the request. It
-         * then sets all five checks by hand, so only the clicked tab stays checked. For example,
-         * tapping over_radio loads position 3 and clears the other four radios.
+         * then checks the clicked tab through checkOrderRadio, so only that tab stays checked. For
+         * example, tapping over_radio loads position 3 and clears the other four radios.
          */
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dai_fu_kuan_radio:
                     initOrderView(0);
-                        dai_fu_kuan_radio.setChecked(true);
-                        dai_fa_huo_radio.setChecked(false);
-                        dai_shou_huo_radio.setChecked(false);
-                        over_radio.setChecked(false);
-                        all_order_radio.setChecked(false);
-                     break;
+                    checkOrderRadio(0);
+                    break;
                 case R.id.dai_fa_huo_radio:
                     initOrderView(1);
-
-                        dai_fu_kuan_radio.setChecked(false);
-                        dai_fa_huo_radio.setChecked(true);
-                        dai_shou_huo_radio.setChecked(false);
-                        over_radio.setChecked(false);
-                        all_order_radio.setChecked(false);
-
+                    checkOrderRadio(1);
                     break;
                 case R.id.dai_shou_huo_radio:
                     initOrderView(2);
-
-                        dai_fu_kuan_radio.setChecked(false);
-                        dai_fa_huo_radio.setChecked(false);
-                        dai_shou_huo_radio.setChecked(true);
-                        over_radio.setChecked(false);
-                        all_order_radio.setChecked(false);
-                     break;
+                    checkOrderRadio(2);
+                    break;
                 case R.id.over_radio:
                     initOrderView(3);
-
-                        dai_fu_kuan_radio.setChecked(false);
-                        dai_fa_huo_radio.setChecked(false);
-                        dai_shou_huo_radio.setChecked(false);
-                        over_radio.setChecked(true);
-                        all_order_radio.setChecked(false);
-
-                     break;
+                    checkOrderRadio(3);
+                    break;
                 case R.id.all_order_radio:
                     initOrderView(4);
-
-                        dai_fu_kuan_radio.setChecked(false);
-                        dai_fa_huo_radio.setChecked(false);
-                        dai_shou_huo_radio.setChecked(false);
-                        over_radio.setChecked(false);
-                        all_order_radio.setChecked(true);
+                    checkOrderRadio(4);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the tab picked last, so a screen the system recreates opens on it instead of the
+     * position the launching Intent named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, currentOrderType);
     }
 
     /**
